Context-menu entries built from a text-classification action ignore what the action says about itself. Disabled actions can still be clicked, their content description is dropped, and the icon appears even when the action asks for none. These entries should follow the action's own settings.

When a classification item has a non-negative index, the populator picks the RemoteAction at that index from `classification.getActions()`. It adds an entry titled with `action.getTitle()` and sets `showAsAction` from whether the index is 0. It draws `classificationItem.icon` whenever that icon is non-null and wires the click to `new vn8(action)`. Three other properties of the RemoteAction are never read. `isEnabled()` is ignored, so an action the classifier marked as unavailable still becomes a live, clickable entry. `getContentDescription()` is ignored, so accessibility services only get the title. `shouldShowIcon()` is ignored, so an action that asks to be shown as text only still gets the icon.

The fix belongs in that branch, right next to the existing icon handling. A disabled action could be skipped entirely. I would rather keep it as a greyed entry. Skipping it would shift the `order` of every later entry and change what `primary` means when index 0 is the disabled one. Keeping the entry leaves order, ids, groups and `showAsAction` exactly as they are today. `MenuItem.setEnabled(false)` already stops clicks, so `vn8` never fires for it. The icon check just gains a second condition. The negative-index branch stays as it is: it shows the classification's own label, and there is no RemoteAction whose settings could apply. The header comment should say that action-backed entries now follow these settings.

Example: the second action (index 1) has `isEnabled()` false and a non-null icon. Today it is added with id 0, `showAsAction` 0 and the icon, and it is clickable. After the change it has the same id, order and `showAsAction`, but it is disabled. Another example: the primary action (index 0) has `shouldShowIcon()` false. Today it shows the icon. After the change it keeps the textAssist id and `showAsAction` 2 but has no icon. A null content description simply passes null, which is what the item holds today.

Tests should cover three cases. A disabled action yields a disabled item at the unchanged order. An action that declines its icon leaves `getIcon()` null even when the item carries one. An action's content description is copied onto the item. The existing cases that return true or false from `populateMenu` stay unaffected.

@@ -2,7 +2,8 @@
  * Fills an Android context menu from the list returned by itemsSupplier. Text items become
  * standard or custom entries, text-classification items become text-assist entries with their
  * actions, and separator items start a new group. Text-item clicks go back through this populator,
- * while classification clicks go to the classification or to its RemoteAction.
+ * while classification clicks go to the classification or to its RemoteAction. Entries built from a
+ * RemoteAction follow its enabled state, content description and icon preference.
  */
 package unnamed;
 
@@ -105,7 +106,12 @@
                }
 
                menuItem.setShowAsAction(showAsAction);
-               if (icon != null) {
+               // The action decides whether its entry can be clicked, what accessibility services
+               // announce for it and whether an icon is drawn next to its title. A disabled action
+               // still takes its place, so the order of later entries does not change.
+               menuItem.setEnabled(action.isEnabled());
+               menuItem.setContentDescription(action.getContentDescription());
+               if (icon != null && action.shouldShowIcon()) {
                   menuItem.setIcon(icon);
                }
 
